The playback tip overlay snaps on and off: a show event puts it over the running picture in a single frame, and a hide event removes it just as abruptly. During playback that is jarring. It should fade in and out in about a fifth of a second, at the same moments and with the same share or advertising content as today. An event that arrives in the middle of a fade should turn it around smoothly. Clicks on an overlay that is on its way out should do nothing, and leaving the window must never strand it half transparent.

postEvent drives the overlay purely through setVisibility. For id 1 it makes tipsFrame visible in both branches and picks between contentLayout and tipFrame; for any other id it sets tipsFrame to GONE. Nothing sits between those two states, so the whole overlay appears or vanishes from one frame to the next. Over a moving picture that is a hard cut, and that is the whole complaint.

The rule that picks the content is sound and I leave it alone. Ad mode 0 with a config and a play-tips entry gives the plain content layout, and everything else gives the ad tip frame. The two branches repeat the tipsFrame line and mirror each other otherwise, so I fold the condition into one boolean, plainPrompt, and set the two children from it. That leaves one spot where the frame is asked to come in and one where it is asked to go out, which is where the fade belongs.

I fade tipsFrame itself and not its children. It is the view that the present code shows and hides as a whole, so a single alpha covers either content. On the way out I do not touch contentLayout or tipFrame, so whatever was on screen is what fades. A layout transition on the parent would be the other obvious route, but it would also animate the swap between the two children and gives me less control over an interrupted fade.

Interruption is the real design question. PlayerExtraView calls postEvent with a vipType and a dramaBean, so the id follows some state of the drama, and two events can probably arrive close together. I therefore make one method, fade, that always starts from the alpha the frame has at that moment. It cancels whatever is running, records the direction in leaving, and animates towards 1 or 0 for a share of FADE_MILLIS proportional to the distance left. With a linear interpolator the speed is constant, so a reversal has no jump and no change of pace.

Take id 1 followed 80 ms later by id 0. Under the present lines tipsFrame is VISIBLE at full strength at once, and GONE at once 80 ms later. Under the new lines the frame starts at alpha 0 and is around 0.4 when the second event lands. The distance to 0 is 0.4, so the way out takes about 80 ms and then the frame becomes GONE. If another id 1 came halfway through that, at about 0.2, the frame would climb back over roughly 160 ms without dipping to zero first.

The same rule takes care of repeated events without a special case. A second id 1 on a frame that is fully up finds alpha 1, a distance of 0 and a duration of 0, so nothing is seen to happen. A second id 1 during the fade in carries on from the current alpha at the same speed. Only a frame that is not visible at all is reset to alpha 0 before it is shown, because there is no earlier appearance to continue from.

The fade out opens a gap that does not exist today. postEvent overwrites drama on every event, the hide event included, and its comment allows eventData to be null. At present that is harmless, since the frame is GONE in the same call. With a fade the share button is still on screen for up to 200 ms, and onClick goes straight to drama.getName(). A click in that window after a hide event with null data would throw a NullPointerException, and with a different drama it would share the wrong one.

So onClick returns early while leaving is true. I put the check ahead of all the branches, not just the share one, because an overlay that has been told to go should not post MovieFreeEvent(3) either; today it could not have been clicked at that point. I considered keeping the old drama until the fade ends, but then a button on a dismissed overlay would still open sharing, which is a stranger result than ignoring the press. The flag is true only during the fade out, so clicks at any other time take the path they take now.

Once the animation is done, settle puts the frame into its resting state. If the frame was leaving it becomes GONE and the flag clears; in both directions alpha goes back to 1. Keeping GONE as the final hidden state matters, because a frame at alpha 0 that stays VISIBLE would go on taking touches and focus over the player. Both directions hand settle over as the end action, and a cancelled animation does not run its end action, so a hide that gets reversed cannot switch the frame off later.

There are moments when a fade makes no sense. If the card is not attached yet, or one of its parents is hidden, nobody sees the animation, and for an unattached view it may not even start until much later. fade checks isShown after making the frame visible and settles immediately when it is false. An id 1 before attachment therefore gives a visible frame at alpha 1, and any other id gives GONE, exactly as the present lines do. A frame that is already GONE takes this route too when it is hidden again.

Losing the window in the middle of a fade is the remaining case. If the animation stopped there, the frame could come back half transparent, or still visible with leaving stuck at true and every click ignored. I override onDetachedFromWindow to cancel the animation and settle, which lands on the state the last event asked for. The override checks viewHolder for null because the framework decides when it runs, while only postEvent is bound by the rule that initView comes first.

leaving and viewHolder carry no initialisers, and I want to keep it that way. The base class probably calls initView from its constructor, and field initialisers in this class would run after that. A plain boolean that defaults to false is safe in either order.

Some things change for the host. After a hide event tipsFrame remains VISIBLE for up to 200 ms, so code that checks its visibility straight after the call, or expects focus to move away in the same call, would see a difference. PlayerExtraView only hands over the event in the call I know of, so I expect no trouble, but it should be checked. If the ad view draws through its own surface, alpha may not reach that part, and this needs a look on a device too.

A test should pin the resting states first: id 1 on an attached card ends VISIBLE at alpha 1 with the right child showing, and any other id ends GONE. Next come the reversals, hide during fade in and show during fade out, each ending where the last event points. A click after a hide event with null data should neither throw nor post anything while the fade runs. Finally, detaching halfway in either direction should leave alpha at 1, with the frame GONE if it was leaving and VISIBLE otherwise.

@@ -4,13 +4,15 @@
  * once in initView. The share button opens sharing for the drama carried by the last event. The
  * icon and the ad view's proxied clicks post a MovieFreeEvent(3) on the default EventBus. initView
  * must run before postEvent, because postEvent reads the view holder and config that initView sets
- * up.
+ * up. The overlay fades in and out. An event during a fade turns it around from the alpha it has
+ * reached, and leaving the window finishes it at once.
  */
 package com.galvivo.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,30 +34,31 @@
     private ViewHolder viewHolder;
     private ConfigSystemCommon config;
     private DramaBean drama;
+    /** Length of a full fade; a fade that starts part of the way takes its share of this. */
+    private static final long FADE_MILLIS = 200;
+    /** True from a hide event until the tips frame is really gone. */
+    private boolean leaving;
 
 
     /**
      * Every event replaces drama with eventData cast to DramaBean, so eventData must be a
      * DramaBean or null whatever the id. Id 1 shows the frame: ad mode 0 shows the content layout
      * and hides the ad tip frame. Any other ad mode, or a missing config or play-tips entry, shows
-     * the ad tip frame instead. Any other id hides the whole frame.
+     * the ad tip frame instead. Any other id hides the whole frame. Both directions fade, so after
+     * a hide event the frame stays visible, with its content unchanged, until the fade has ended.
      */
     @Override
     public void postEvent(int eventId, Object eventData) {
         super.postEvent(eventId, eventData);
         drama = (DramaBean) eventData;
         if (eventId == 1) {
-            if (config != null && config.getPlayTips() != null && config.getPlayTips().getAdMode() == 0) {
-                viewHolder.tipsFrame.setVisibility(View.VISIBLE);
-                viewHolder.contentLayout.setVisibility(VISIBLE);
-                viewHolder.tipFrame.setVisibility(GONE);
-            } else {
-                viewHolder.tipsFrame.setVisibility(View.VISIBLE);
-                viewHolder.contentLayout.setVisibility(GONE);
-                viewHolder.tipFrame.setVisibility(View.VISIBLE);
-            }
+            boolean plainPrompt = config != null && config.getPlayTips() != null
+                    && config.getPlayTips().getAdMode() == 0;
+            viewHolder.contentLayout.setVisibility(plainPrompt ? VISIBLE : GONE);
+            viewHolder.tipFrame.setVisibility(plainPrompt ? GONE : VISIBLE);
+            fade(false);
         } else {
-            viewHolder.tipsFrame.setVisibility(View.GONE);
+            fade(true);
         }
     }
 
@@ -66,6 +69,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.o3;
+    }
+
+    /** Ends a running fade at the state the last event asked for. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (viewHolder != null) {
+            viewHolder.tipsFrame.animate().cancel();
+            settle();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,10 +99,14 @@
 
     /**
      * The action button shares the drama from the last postEvent. The icon and every other click,
-     * including the ad view's proxied click, post the same MovieFreeEvent(3).
+     * including the ad view's proxied click, post the same MovieFreeEvent(3). While the overlay
+     * fades out all clicks are ignored, as the hide event has already replaced the drama.
      */
     @Override
     public void onClick(View v) {
+        if (leaving) {
+            return;
+        }
         if (v.getId() == R.id.v) {
             ActivityShare.startWithMovie(getContext(), drama.getName(), drama.getId());
         } else if (v.getId() == R.id.b1) {
@@ -108,6 +125,45 @@
 
     }
 
+
+    /**
+     * Fades the tips frame in or out, starting from the alpha it has now. A frame that nobody can
+     * see, because it is detached or a parent is hidden, changes state without a fade.
+     */
+    private void fade(boolean out) {
+        FrameLayout frame = viewHolder.tipsFrame;
+        frame.animate().cancel();
+        if (!out && frame.getVisibility() != VISIBLE) {
+            frame.setAlpha(0f);
+            frame.setVisibility(VISIBLE);
+        }
+        leaving = out;
+        if (!frame.isShown()) {
+            settle();
+            return;
+        }
+        float target = out ? 0f : 1f;
+        // Linear, so that a fade that is turned around keeps its speed.
+        frame.animate()
+                .alpha(target)
+                .setDuration((long) (FADE_MILLIS * Math.abs(target - frame.getAlpha())))
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle();
+                    }
+                });
+    }
+
+    /** Puts the tips frame into its resting state: gone if it was leaving, and opaque again. */
+    private void settle() {
+        if (leaving) {
+            leaving = false;
+            viewHolder.tipsFrame.setVisibility(GONE);
+        }
+        viewHolder.tipsFrame.setAlpha(1f);
+    }
 
     static class ViewHolder {
         FrameLayout tipsFrame;
